Searching the internal transfer account list leaves the scroll position wherever the list happens to end up. After scrolling down and typing a query, the first matches can sit above the visible area. After closing the search, the full list can stay near the last match instead of where the user was browsing. Results of a non-empty search should always start at the first match. Emptying the search text, closing the search or leaving the screen should bring the full list back to its position before the search, so people don't lose their place or miss accounts.

The search has two callbacks, `viewModel::filterAccounts` and `viewModel::resetFilter`, handed straight to `TransferSearchMenuProvider`. Whatever the view model then publishes reaches `onViewState`, which calls `listAdapter.submitList(state.accounts)` and, once the rows are committed, `transfersList.updateOverScrollOnLayout()`. `onPause` also calls `viewModel.resetFilter()` directly. None of these places sets a scroll position, so the fragment leaves it entirely to `RecyclerView`.

`RecyclerView` handles new rows by keeping a surviving row in place. When rows are inserted above the row it uses as its anchor, that row stays where it is and the new ones land off screen. That suits a feed that grows while someone reads it, but a search replaces the list on purpose. The old anchor then has nothing to do with what the user wants to see next.

Take 40 accounts with eight rows fitting on the screen, and a user at the top of the list. They type a query that matches only the account at index 30. One row is shown. When they close the search, that row is the anchor, and 30 accounts are inserted above it. With the present code the list therefore tends to rest with index 30 at the top, although the user never scrolled. With the new code, the position saved before the query is restored and index 0 is at the top again.

The other direction fails too. With the same 40 accounts, the user scrolls to index 20 and types a query with 15 matches, ten of them above index 20. The anchor comes from the rows around index 20, so the list settles at its end and shows matches 7 to 14, with matches 0 to 6 hidden above. Nothing tells the user that they are there. With the new code the committed results are scrolled to position 0, so matches 0 to 7 are shown. Closing the search brings index 20 back to the top.

The simplest fix would be `scrollToPosition(0)` after every commit. I reject it because it would also fire when the search closes and on any state that arrives while nobody is searching, which would throw away the browsing position. The fragment has to know whether a filter is applied and where the full list was before it. I put those two facts in a small private class, `ListScrollMemory`, rather than spreading two loose fields and their rules across the fragment's callbacks.

For the saved position I use `layoutManager?.onSaveInstanceState()` and hand the result back through `onRestoreInstanceState`. It includes the offset inside the first row, not just an index, and it needs no cast to a particular layout manager. `Parcelable` is already used in this file. The new class does need the `RecyclerView` type, so that import joins the others.

The scroll has to happen in the `submitList` commit callback. A non-trivial diff is computed in the background, so scrolling right after the `submitList` call would still act on the old rows. The callback is also where the overscroll is refreshed. I keep that call last, so it is requested after the new position has been asked for and works with the layout that follows.

Order matters at the other end as well. The view model may publish its new state before `filterAccounts` or `resetFilter` returns, and `submitList` can run its callback immediately in some cases, for example when it receives the same list instance. So the memory is told about the filter first and the view model is called second. For the same reason the reset goes through one private `resetFilter` in the fragment, used by both the menu provider and `onPause`, so neither path can skip the bookkeeping.

A search is usually several queries in a row. Typing a second letter must not overwrite the saved position with that of the already narrowed list. `onFilterApplied` therefore captures only when `fullListState` is null, and the value becomes null again only once it has been restored. This also covers someone who clears the search and types again before the full list is committed: the position from before the first query survives.

Deleting all the text while the search stays open should count as clearing it. The query callback treats a null or empty query as cleared and still passes it to `filterAccounts` exactly as now. `filterAccounts` probably returns every account for an empty query, and that is worth checking. An empty query without an earlier search, which a search widget may send when it opens, does nothing to the scroll position, because nothing has been saved and the filter is not marked as applied.

A query without matches needs care. `state.listVisible` is then probably false, so the list is hidden and gets no layout. A `scrollToPosition(0)` requested at that moment would stay pending, and the linear layout manager discards the anchor of a restored state while a scroll request is pending. The user would land at the top after closing the search. So the jump to the first row happens only while the list is visible. The restore has no such condition, because the layout manager keeps the state until its next layout.

Leaving the screen follows the same route. `onPause` removes the menu provider and then resets the filter, so the full list returns at its position from before the search. That includes tapping a search result, opening the transfer and coming back. If removing the provider also makes it report a reset, the second reset is harmless: the first commit restores and clears the saved state, and a later commit finds nothing to do. Pausing without a search changes nothing either. I also stop any running scroll before restoring, so that a fling started in the results does not carry on from the restored position.

One timing question remains in the view model. If `filterAccounts` publishes its state directly, a newer list supersedes the diff still running for the older one, and the callback of the superseded list does not run. If it filtered on another thread, an old result could be committed just after the search is closed and use up the saved position too early. I expect direct publishing for a list of a person's own accounts, but it should be confirmed. Holding positions per published state would need the view model to label its states, which is more than this problem calls for.

Tests should cover the sequences, not just single calls. The main one scrolls down, applies a filter, checks that the first match is at the top, clears it and checks the earlier first visible row and its offset. Variants should use two queries in a row, a query without matches, deleting the text by hand, and pausing during a search. A last case should deliver a new state without any search and check that the position is left to `RecyclerView` as it is today. The memory class takes only a `RecyclerView`, so most of this can be tested without the fragment or its view model.

@@ -4,7 +4,9 @@
  * fragment observes two streams from it. The view-state stream toggles the loading, error, list,
  * no-products and no-results panels and feeds the adapter. The event stream opens the transfer or
  * offers screens, or adds the search menu. The search menu is added to the host activity only
- * while the fragment is resumed, and is removed together with a filter reset on pause.
+ * while the fragment is resumed, and is removed together with a filter reset on pause. Search
+ * results always start at their first row, and once the filter is cleared the full list returns to
+ * the scroll position it had before the search.
  */
 package com.melsavia.bankpocztowy.transfers.internal
 
@@ -16,6 +18,7 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.melsavia.bankpocztowy.BaseFragmentKt
 import app.binding.TransfersListBinding as FragmentTransferInternalListBinding
 import com.melsavia.bankpocztowy.domain.commons.data.Group
@@ -72,13 +75,34 @@
      */
     private val menuHost: MenuHost by lazy(LazyThreadSafetyMode.NONE) { requireActivity() }
 
-    /**
-     * Typing in the search calls filterAccounts, and resetFilter restores the full list.
+    private val scrollMemory = ListScrollMemory()
+
+    /**
+     * Typing in the search calls filterAccounts, and resetFilter restores the full list. The
+     * scroll memory is always told first, because the view model may publish the new list before
+     * its method returns.
      */
     private val menuProvider: TransferSearchMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
         TransferSearchMenuProvider(
-            viewModel::filterAccounts, viewModel::resetFilter
-        )
+            { query ->
+                // Deleting the whole text ends the search even though the search view stays open.
+                if (query.isNullOrEmpty()) {
+                    scrollMemory.onFilterCleared()
+                } else {
+                    scrollMemory.onFilterApplied(binding.transfersList)
+                }
+                viewModel.filterAccounts(query)
+            },
+            ::resetFilter
+        )
+    }
+
+    /**
+     * Shows every account again, at the position the list had before the search.
+     */
+    private fun resetFilter() {
+        scrollMemory.onFilterCleared()
+        viewModel.resetFilter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,21 +172,24 @@
         loadingLayout.layout.isVisible = state.loadingVisible
         errorLayout.container.isVisible = state.errorVisible
         transfersList.isVisible = state.listVisible
-        // The commit callback runs after the diff is applied, so the overscroll is computed for
-        // the new rows.
-        listAdapter.submitList(state.accounts) { transfersList.updateOverScrollOnLayout() }
+        // The commit callback runs after the diff is applied, so the scroll position and the
+        // overscroll are computed for the new rows.
+        listAdapter.submitList(state.accounts) {
+            scrollMemory.onListCommitted(transfersList)
+            transfersList.updateOverScrollOnLayout()
+        }
         noProductInfoLayout.root.isVisible = state.noProductsVisible
         noResultsLayout.cardView.isVisible = state.noResultsVisible
     }
 
     /**
      * Resetting the filter on pause means the list shows every account again when the user
-     * returns.
+     * returns, scrolled to where it was before the search.
      */
     override fun onPause() {
         super.onPause()
         menuHost.removeMenuProvider(menuProvider)
-        viewModel.resetFilter()
+        resetFilter()
     }
 
     override fun onResume() {
@@ -174,3 +201,52 @@
         }
     }
 }
+
+/**
+ * Remembers where the full account list was scrolled to while a search narrows it. Left alone, the
+ * RecyclerView keeps a surviving row in place, which hides matches above it and loses the user's
+ * place once the search ends.
+ */
+private class ListScrollMemory {
+
+    private var filterApplied = false
+
+    /**
+     * Layout manager state of the full list, or null when there is no position to bring back.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * Only the first query of a search saves the position; later ones would save that of the
+     * already narrowed list.
+     */
+    fun onFilterApplied(list: RecyclerView) {
+        filterApplied = true
+        if (fullListState == null) {
+            fullListState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The saved position is kept until the full list has been committed.
+     */
+    fun onFilterCleared() {
+        filterApplied = false
+    }
+
+    fun onListCommitted(list: RecyclerView) {
+        if (filterApplied) {
+            // A hidden list is not laid out, so the request would stay pending and override the
+            // position restored later.
+            if (list.isVisible) {
+                list.scrollToPosition(0)
+            }
+            return
+        }
+        fullListState?.let { state ->
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(state)
+            fullListState = null
+        }
+    }
+}
